The basic-info menus for devices and groups decide whether rows are tappable from an admin flag that all open pages share and that is read only when a page's model is created. Opening a second page in another home changes the answer for the first, and a role change while a page is open is ignored. Each page should answer for the home that was current when it opened, using the user's right at the moment the menu is built or the admin question is asked. Rows of one menu must always agree. Row order, titles, values and tag strings stay the same.

The admin right lives in `isAdmin`, a private static boolean on `DevBaseInfoModel`. The constructor calls `getHomeBaseInfo`, which resolves the current home id, fetches the `HomeBean` for it, resets the flag to false and then copies `homeBean.isAdmin()` into it when the home exists. After that nothing refreshes the value except the construction of another model. `getIsAdmin` returns it as it stands, and both menu builders turn it into "1" or "0" for their rows.

There are two separate faults here. The first is scope: the field belongs to the class, so the latest constructor call decides the answer for every live instance. The second is age: even with one instance, the value is a copy from construction time. Both the static field and the copy have to go, because fixing only one of them leaves the other fault in place.

Take two models. The first is created while home 10 is current and the user is an admin there, so the flag becomes true. The second is created after a switch to home 20, where the user is an ordinary member, so the flag becomes false. If the first model now builds its group menu, all three rows carry "0", although nothing about home 10 has changed. With the new lines the first model still holds 10 in its own field, looks that home up and tags the rows "1", while the second holds 20 and tags its rows "0".

The second example needs only one model. It is created for home 10 while the user is an admin, and later the cached home reports that the user no longer is. Today a rebuilt device menu still says "1" on each row, and `getIsAdmin` still returns true. Afterwards the same calls give "0" and false, because the question goes to the `HomeBean` each time. How promptly the SDK updates its cached home after a role change is its own affair and still has to be checked, but the model no longer adds a delay on top of it.

The smallest repair would be to drop the word static and keep the boolean. That cures the interference between pages but leaves the stale copy, and it leaves a stored value that somebody has to remember to refresh. I prefer to store only the thing that is truly fixed for the page, the home id, and to derive the right from it. The id goes into a final field, so the compiler guarantees that it is set once in the constructor and never moved.

I also consider asking the family service for the current home on every call instead of remembering the id. That would be wrong for a page that is already open: the device or group on it was chosen under one home, and a switch elsewhere would make its rows follow a different home. Today the id is likewise resolved at construction, so keeping that moment preserves the meaning of the page and changes only how fresh the answer is.

`getIsAdmin` is the natural place for the lookup. It is public and already the way to ask this question from outside; the presenter simply returns its result. Its signature stays a no-argument boolean, so that caller compiles as before. What it can notice is that two calls on one model may now differ if the cached role changes between them, which is exactly the behaviour being asked for.

A live lookup brings one new hazard. The device builder currently evaluates the flag separately for the image, name and room rows. If I merely replaced each of those with a live call, a cache update in the middle of a build could yield a menu whose first row says "1" and whose last says "0". So each builder asks once, keeps the resulting tag in a local variable and hands it to all of its rows. The tag choice itself sits in one small helper with named constants for the two strings.

Row construction deserves the same treatment. Every row repeats the same steps: resolve a title through the application, pass a value and a tag, and turn the action id into a string. A helper taking the title resource, the value, the tag and the action resource makes it plain that the rows of one menu share a tag, and leaves the builders stating only what differs between rows. It passes the same four strings to `IMenuBean` in the same order, so the conversion in `MenuUtils` receives equivalent input.

The missing cases keep their present meaning. When the family service is not registered, the id is still 0. When the home for an id is absent from the cache, the answer is still false. One consequence is new: if the home is absent when the page opens and appears in the cache later, the model starts answering correctly instead of staying at false for its whole life. The reverse holds too, since a home that disappears from the cache turns the answer to false, which seems the right side to err on.

I deliberately leave the row rules alone. The device menu still omits the image and name rows when those values are empty, still adds a position row with an empty value when there is no room, and still adds none when the room exists with an empty name. The group menu still shows its three rows whether or not the icon URL has a value. Those differences between the two menus may be worth a discussion, but they have nothing to do with admin rights, and mixing them in would make this harder to review.

The cost is an extra home lookup per menu build and per `getIsAdmin` call. The builders already go to the same data instance for the device, group and room beans, so one more read of that kind should probably not matter. I see no reason to keep a second copy of the answer to save it, since that copy is where the trouble comes from.

Several comments describe the old arrangement and would become false: the opening description that mentions a static field, the constructor note about one instance overwriting another, and the remark inside the home lookup about resetting the flag. They need to describe the remembered home and the lookup per build instead. The documentation of the two builders should also say when the tag is decided, because a caller holding an old list has to build a new one to see a changed role.

A test should pin the interference first: create one model for an admin home and a second for a non-admin home, then check that the first still answers true and tags its rows "1". Next, flip the admin value on the cached home and check that the same model follows it in `getIsAdmin` and in both builders. A third case removes the home from the cache and expects false and "0". Finally, comparing titles, values, action ids and order for an unchanged admin guards the shared row helper against swapping two of its string arguments. These cases need the SDK data instance and the family service to be replaceable in the test set-up, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a device or group basic-info menu from locally cached home data, and fetches
- * a product's icon choices over the network. The constructor reads the current home once and
- * stores the user's admin flag in a static field. Both menu builders then use that flag to tag
- * each row with "1" for admins and "0" otherwise. Rows are made as IMenuBean entries and converted
+ * a product's icon choices over the network. The constructor remembers the id of the current home.
+ * Each menu build then looks up the user's admin right in that home and tags every row of the
+ * menu with "1" for admins and "0" otherwise. Rows are made as IMenuBean entries and converted
  * by MenuUtils into the MenuBean form that callers receive. Icon results come back through the
  * BaseModel handler as SUCCESS_GET_ICONS or FAILURE_GET_ICONS, and onDestroy releases the context
  * and the icon business.
@@ -44,9 +44,17 @@
     public static final int SUCCESS_GET_ICONS = 0x02;
 
     /**
-     * 在该界面下，当前用户是否拥有管理员权限
-     */
-    private static boolean isAdmin;
+     * Click tags carried by the menu rows: the first when the user is an admin of this model's
+     * home, the second when not.
+     */
+    private static final String CLICK_ENABLED = "1";
+    private static final String CLICK_DISABLED = "0";
+
+    /**
+     * Id of the home that was current when this model was created. The admin right is always looked
+     * up in this home, even if the user switches to another one later.
+     */
+    private final long homeId;
 
     /**
      * Created in the constructor and released in onDestroy; getIconListData delegates its request
@@ -55,13 +63,13 @@
     private IconChooseBusiness iconChooseBusiness;
 
     /**
-     * Runs getHomeBaseInfo first, so isAdmin is set before either menu builder can be called on
-     * this instance. Because the flag is static, building another instance overwrites it for every
-     * instance.
+     * Remembers the current home before either menu builder can be called on this instance. The
+     * admin right itself is not stored, so instances do not affect each other and a role change
+     * is picked up by the next lookup.
      */
     public DevBaseInfoModel(Context context, SafeHandler handler) {
         super(context, handler);
-        getHomeBaseInfo();
+        homeId = findCurrentHomeId();
         iconChooseBusiness = new IconChooseBusiness();
     }
 
@@ -74,34 +82,51 @@
         iconChooseBusiness.onDestroy();
     }
 
+    /**
+     * Tells whether the user is an admin of this model's home at the moment of the call. A home
+     * that is missing from the SDK cache counts as not admin.
+     */
     public boolean getIsAdmin() {
-        return isAdmin;
+        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        return homeBean != null && homeBean.isAdmin();
     }
 
     /**
      * Looks up the current home id through the family micro-service, using 0 when that service is
-     * not registered, then reads that home from the SDK cache.
-     */
-    private void getHomeBaseInfo() {
-        long homeId = 0;
+     * not registered.
+     */
+    private long findCurrentHomeId() {
         AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        if (familyService != null) {
-            homeId = familyService.getCurrentHomeId();
-        }
-        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
-        isAdmin = false;
-        if (homeBean != null) {
-            // isAdmin is static and is reset on every lookup. A missing home therefore leaves
-            // it false rather than keeping the value left by an earlier instance.
-            isAdmin = homeBean.isAdmin();
-        }
+        if (familyService == null) {
+            return 0;
+        }
+        return familyService.getCurrentHomeId();
+    }
+
+    /**
+     * Looks up the admin right and turns it into the click tag for a menu. A builder calls this
+     * once and uses the result for all of its rows, because a second call may already give another
+     * answer.
+     */
+    private String getClickTag() {
+        return getIsAdmin() ? CLICK_ENABLED : CLICK_DISABLED;
+    }
+
+    /**
+     * Makes one menu row from its title resource, the value shown, the click tag of the menu and
+     * the action id, which the row carries as a string.
+     */
+    private IMenuBean createRow(int titleResId, String value, String click, int actionResId) {
+        return new IMenuBean(TuyaSdk.getApplication().getString(titleResId),
+                value, click, String.valueOf(actionResId));
     }
 
     /**
      * Returns one section with three rows for a cached group: image (icon URL), name and room
      * name, each tagged with its action id as a string. An unknown group id yields an empty list,
      * and a group with no room gets an empty room name. Example: for an admin all three rows carry
-     * "1"; for anyone else they carry "0".
+     * "1"; for anyone else they carry "0". The tag is decided at the moment of the call, so a list
+     * has to be built again to show a changed role.
      */
     public List<MenuBean> getGroupBaseInfo(long devId) {
         GroupBean bean = TuyaHomeSdk.getDataInstance().getGroupBean(devId);
@@ -114,24 +139,18 @@
         if (deviceRoomBean != null) {
             roomName = deviceRoomBean.getName();
         }
-        String iconUrl = bean.getIconUrl();
-        String click;
-        ArrayList<ArrayList<IMenuBean>> arrays;
+        // One lookup serves the whole section, so its rows cannot disagree with each other.
+        String click = getClickTag();
         ArrayList<IMenuBean> menuBeen = new ArrayList<>();
-        if (isAdmin) {
-            click = "1";
-        } else {
-            click = "0";
-        }
-        menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
-                iconUrl, click, String.valueOf(R.id.action_show_group_img)));
-        menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename),
-                bean.getName(), click, String.valueOf(R.id.action_group_rename)));
-        menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_position),
-                roomName, click, String.valueOf(R.id.action_group_position)));
+        menuBeen.add(createRow(R.string.ty_activator_dev_img,
+                bean.getIconUrl(), click, R.id.action_show_group_img));
+        menuBeen.add(createRow(R.string.group_rename,
+                bean.getName(), click, R.id.action_group_rename));
+        menuBeen.add(createRow(R.string.group_position,
+                roomName, click, R.id.action_group_position));
         // The rows are wrapped as a single section inside an outer list, which is the shape
         // IMenuBeansChangeToMenuBeans takes.
-        arrays = new ArrayList<>();
+        ArrayList<ArrayList<IMenuBean>> arrays = new ArrayList<>();
         arrays.add(menuBeen);
         List<MenuBean> menuBeans = MenuUtils.IMenuBeansChangeToMenuBeans(arrays);
         return menuBeans;
@@ -142,35 +161,34 @@
      * Builds a flat list of at most three rows for a device, where the image and name rows appear
      * only if the cached device has a non-empty icon URL or name. Example: a non-admin user and a
      * device with a name but no icon and no room give two rows, the name and an empty position,
-     * both tagged "0".
+     * both tagged "0". As in getGroupBaseInfo, the tag is decided at the moment of the call and is
+     * the same for all rows.
      */
     public ArrayList<MenuBean> getDevBaseInfo(String devId) {
         ArrayList<IMenuBean> arrays = new ArrayList<>();
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         RoomBean deviceRoomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId);
+        String click = getClickTag();
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                String imgClick = isAdmin ? "1" : "0";
-                arrays.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
-                        bean.getIconUrl(), imgClick, String.valueOf(R.id.action_show_dev_img)));
+                arrays.add(createRow(R.string.ty_activator_dev_img,
+                        bean.getIconUrl(), click, R.id.action_show_dev_img));
             }
             if (!TextUtils.isEmpty(bean.getName())) {
-                String devNameClick = isAdmin ? "1" : "0";
-                arrays.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_name),
-                        bean.getName(), devNameClick, String.valueOf(R.id.action_rename)));
+                arrays.add(createRow(R.string.ty_activator_dev_name,
+                        bean.getName(), click, R.id.action_rename));
             }
         }
-        String roomClick = isAdmin ? "1" : "0";
         // A missing room still produces a position row with an empty value, so the user can set
         // one. A room whose name is empty produces no row at all.
         if (deviceRoomBean != null) {
             if (!TextUtils.isEmpty(deviceRoomBean.getName())) {
-                arrays.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position),
-                        deviceRoomBean.getName(), roomClick, String.valueOf(R.id.action_dev_position)));
+                arrays.add(createRow(R.string.ty_activator_dev_position,
+                        deviceRoomBean.getName(), click, R.id.action_dev_position));
             }
         } else {
-            arrays.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position),
-                    "", roomClick, String.valueOf(R.id.action_dev_position)));
+            arrays.add(createRow(R.string.ty_activator_dev_position,
+                    "", click, R.id.action_dev_position));
         }
         return MenuUtils.IMenuBeansChangeToMenuBeen(arrays);
     }
